The base adapter's filter does nothing. It returns empty results and never changes the displayed list. The list fragment reloads by clearing, appending to the full list and then filtering, so any adapter that relies on the inherited filter shows nothing after a reload, and search never narrows anything. The base class should offer a working default: filtering narrows the displayed list to items that match the text, ignoring case, and subclasses can refine what "match" means. Items added while a search is active should only appear if they match it.

Today the adapter holds two lists. `mItems` is the full data and `mFilteredItems` is what the RecyclerView displays. The nested `GenericListFilter` is a stub. Its `performFiltering` returns a fresh `FilterResults` with nothing in it, and `publishResults` has an empty body. Calling `getFilter().filter(...)` therefore never touches `mFilteredItems` and never notifies anyone.

That would be harmless if nothing depended on it, but the list fragment does. On reload it calls `mAdapter.clear()`, then `mAdapter.addAll(data)`, then `mAdapter.getFilter().filter(...)` with the search field's text. `clear()` empties both lists. `addAll` only appends to `mItems`, as its comment says. The fragment clearly expects the filter call to rebuild the displayed list. The asset and usage adapters override `getFilter`, so they cope. An adapter that inherits the base filter, as the components adapter probably does, ends up with an empty `mFilteredItems` and `getItemCount()` of 0 after every reload, whatever `data` held.

I want the base filter to do the obvious thing. Take a snapshot of `mItems`, keep the items that match the constraint, and publish them into the displayed list. A null constraint, or one that is empty after trimming, keeps everything. For a real constraint I add a protected hook that subclasses can override. Its default compares the item's `toString()` with the trimmed constraint, both lower-cased with the default locale, using `contains`. This is the only generic notion of "matches" available for an unknown `T`. Subclasses with a domain notion, such as matching an asset name or state, override the hook instead of writing a whole `Filter`. Subclasses that already override `getFilter` keep working untouched, because the base filter is then never created.

I thought about making `addAll` itself refresh `mFilteredItems`. The fragment's sequence suggests otherwise: the filter call right after `addAll` is the point where the display gets rebuilt. Changing `addAll` would also change what the overriding subclasses see between those two calls. So `addAll` keeps its contract and its comment stays true. I only wrap its mutation of `mItems` in a lock, for the reason below.

`Filter.performFiltering` runs on a worker thread, while `add`, `addAll`, `remove` and `clear` run on the main thread. Copying `mItems` on the worker while the main thread appends could throw a `ConcurrentModificationException` or copy a torn state. I add a private lock object. Every mutation of `mItems` in this class, and the snapshot copy in `performFiltering`, goes through it. Matching then runs on the private copy outside the lock, so a slow override never blocks the UI thread for long. `mFilteredItems` is only touched on the main thread: `publishResults` is delivered there, as are the mutators. It needs no lock.

In `publishResults` I clear `mFilteredItems` and refill it rather than assign the results list to the field. A subclass may keep a reference to the list object, and the callers' view of `mFilteredItems` as a stable list should not change. The one exception is a subclass that used the context-only constructor and never assigned `mFilteredItems`. There the field is null, so I create a new list instead of dereferencing null. Likewise `performFiltering` treats a null `mItems` as empty. After updating the list it calls `notifyDataSetChanged()`, since arbitrary rows may have come and gone. It also records the published constraint in a new field.

That recorded constraint fixes the second gap, in `add`. Today `add` always appends to the displayed list and announces an insertion at `getItemCount() - 1`. With a working filter, that would make a non-matching item pop up in the middle of a search. `add` now always appends to `mItems`, but appends to `mFilteredItems` and notifies only if the item passes the current constraint. When no base filter has ever published, the constraint is null and everything passes, so `add` behaves exactly as before for the overriding subclasses. When it does insert, the new item is still last in the displayed list, so the `getItemCount() - 1` index and its comment stay right. I read and write the constraint field only on the main thread, in `add` and in `publishResults`, so it needs no lock either.

`remove` keeps its logic. It takes the displayed index first, removes from `mItems`, and announces a removal only if the item was displayed. The sole difference is that removing from `mItems` now holds the lock. `clear` also keeps its behaviour: both lists are emptied and `notifyDataSetChanged()` fires. It does not reset the constraint, because the search text the user typed is still in force, and the fragment refilters straight after anyway. The header comment says `add`, `remove` and `clear` change both lists. That is no longer true of `add` under an active search, and it says nothing about filtering, so I rewrite it.

Here is an example with string items "Pump A", "Valve B" and "pump C", loaded through the fragment's clear, addAll and filter("pump"). Under the present lines the displayed list stays empty after `clear`, so `getItemCount()` is 0 and nothing shows. Under the new lines the worker keeps "Pump A" and "pump C", because "pump a" and "pump c" both contain "pump" after lower-casing. `publishResults` fills `mFilteredItems` with those two, and `getItemCount()` returns 2.

Continuing the example, `add("Drill D")` while "pump" is active currently appends it to both lists and shows it at index 0. With the change it joins `mItems`, which now holds four items, but not the displayed list, and no insertion is announced. A later `filter("")` publishes all four, in `mItems` order. Calling `add("Pump E")` under "pump" inserts at index 2, the count minus one after the append.

Tests should cover several points. A null or blank constraint keeps every item in order. Matching ignores case and surrounding spaces in the constraint. A null item never matches a real constraint. Filtering an adapter built with the context-only constructor publishes an empty list instead of crashing. `add` under an active constraint leaves `getItemCount()` unchanged for a non-match and grows it by one for a match. An adapter whose subclass overrides the matching hook uses that override. Another test should check that a subclass overriding `getFilter` still sees `add` append unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a full list, mItems, and a displayed list, mFilteredItems.
- * Count, getItem, getPosition and notified positions all refer to the displayed list. add, remove
- * and clear change both lists and tell the RecyclerView what changed. getFilter creates its filter
- * on first use and returns that same instance after.
+ * Count, getItem, getPosition and notified positions all refer to the displayed list. remove and
+ * clear change both lists; add always changes mItems but only shows the item if it passes the last
+ * published filter. Each tells the RecyclerView what changed. getFilter creates its filter on first
+ * use and returns that same instance after; by default it keeps the items whose string form
+ * contains the constraint, ignoring case, and subclasses can refine that by overriding
+ * matchesConstraint.
  */
 package org.tallario.mobime.views.widgets;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GenericListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -27,6 +31,10 @@
     public List<T>          mItems;
     public List<T>          mFilteredItems;
     private GenericListFilter mFilter;
+    // Guards mItems while the filter copies it on its worker thread.
+    private final Object mLock = new Object();
+    // Constraint of the last published filter result, or null while the default filter never ran.
+    private CharSequence mConstraint;
 
     /**
      * mItems and mFilteredItems stay null with this constructor, so a subclass must assign them
@@ -47,25 +55,34 @@
     }
 
     public void add(T object) {
-        mItems.add(object);
-        mFilteredItems.add(object);
-        // The new item is last in the displayed list, so its index is the count minus one.
-        notifyItemInserted(getItemCount() - 1);
+        synchronized (mLock) {
+            mItems.add(object);
+        }
+        // The displayed list only takes the item if it passes the filter that is showing now.
+        if (passesFilter(object, mConstraint)) {
+            mFilteredItems.add(object);
+            // The new item is last in the displayed list, so its index is the count minus one.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     void addAll(List<T> collection) {
         // Null empties mItems and anything else is appended; neither branch changes mFilteredItems
         // or notifies observers.
-        if (collection == null) {
-            mItems.clear();
-        }
-        else {
-            mItems.addAll(collection);
+        synchronized (mLock) {
+            if (collection == null) {
+                mItems.clear();
+            }
+            else {
+                mItems.addAll(collection);
+            }
         }
     }
 
     public void clear() {
-        mItems.clear();
+        synchronized (mLock) {
+            mItems.clear();
+        }
         mFilteredItems.clear();
 
         notifyDataSetChanged();
@@ -94,7 +111,9 @@
         // at that index.
         int removedIdx = getPosition(object);
 
-        mItems.remove(object);
+        synchronized (mLock) {
+            mItems.remove(object);
+        }
         if (mFilteredItems.remove(object)) notifyItemRemoved(removedIdx);
     }
 
@@ -102,6 +121,26 @@
     public int getItemViewType(int position) {
         // Every position reports the same view type.
         return -1;
+    }
+
+    /**
+     * Decides whether an item stays in the displayed list for a non-blank constraint. The default
+     * looks for the trimmed constraint in the item's string form, ignoring case. It is called on
+     * the filter's worker thread as well as on the main thread.
+     */
+    protected boolean matchesConstraint(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale)
+                .contains(constraint.toString().trim().toLowerCase(locale));
+    }
+
+    private boolean passesFilter(T item, CharSequence constraint) {
+        return constraint == null
+                || constraint.toString().trim().isEmpty()
+                || matchesConstraint(item, constraint);
     }
 
     @Override
@@ -115,12 +154,42 @@
     private class GenericListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults();
+            List<T> source;
+            synchronized (mLock) {
+                source = mItems == null ? new ArrayList<T>() : new ArrayList<T>(mItems);
+            }
+
+            List<T> filtered = new ArrayList<>();
+            for (T item : source) {
+                if (passesFilter(item, constraint)) {
+                    filtered.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(final CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
 
+            List<T> filtered = results.values == null
+                    ? new ArrayList<T>()
+                    : (List<T>) results.values;
+            // Refill the existing list so references held by subclasses stay valid.
+            if (mFilteredItems == null) {
+                mFilteredItems = new ArrayList<>(filtered);
+            }
+            else {
+                mFilteredItems.clear();
+                mFilteredItems.addAll(filtered);
+            }
+
+            notifyDataSetChanged();
         }
     }
 }
